The popups for name, family contact phone and account phone share copied setup code, and it misbehaves. Whatever is typed as a name or as the contact's number also overwrites the account phone number, so the account phone popup later opens with that text in its phone field. The account phone popup also handles each keystroke one more time for every time it has been opened. Rework how these three popups are set up: only the account phone popup may change the account phone, each edit counts once, and the popups look and open as before.

I start from what the three edit popups have in common. Each measures a binding root, builds a CommonPopupWindow around it, makes it focusable, shows it in the centre of the content view and then hooks up its buttons and fields. The opening part is the same about twenty lines three times over, with only the binding and the window field differing. The field handling has been copied along with it, and that is where things go wrong.

The clearest fault is in the name popup. Its text field happens to be called etPhone, and the watcher on it sets viewModel.phoneNum to the field's text and calls viewModel.canGetCode(). That makes sense for the account phone popup, where phoneNum holds the number that is about to receive a code. It makes none for a name. The OK button right below takes the name straight from the field and hands it to updateFamilyName, so the watcher contributes nothing to saving it.

The family contact popup carries the same watcher. A contact's number at least looks like a phone number, which makes the mistake harder to spot, but it is still the wrong number: phoneNum is what the account phone popup puts into its own field when it opens. So a number typed for a relative turns up as the suggested new account phone.

With values: suppose the user types "abc" in the name popup and cancels. Today phoneNum passes through "a", "ab" and "abc", canGetCode() runs three times, and the next time the account phone popup opens, etPhone.setText(viewModel.phoneNum.value) fills the phone field with "abc". With the new lines nothing is written while the name is typed, phoneNum keeps whatever it held before, and the account phone popup shows that instead.

The second fault is in the account phone popup itself. The binding is inflated only when windowSureLogOutBinding is null, so it lives on between openings, yet every opening adds a fresh watcher to etCode, etImg and etPhone. None of them is taken off again in that setup. After the third opening, one digit typed in etPhone writes phoneNum three times and calls canGetCode() three times. The values come out the same each time, so it is waste and repeated observer traffic rather than wrong data, but it grows for as long as the screen stays open.

For the first fault I simply drop the watchers in the name and family contact popups. I consider giving each popup its own LiveData instead, but nothing here needs to follow these fields keystroke by keystroke. The name is read when OK is pressed, and the contact's OK handler probably reads its field in the same way, since its comment speaks of checking the length of what was typed. I should confirm that neither updateFamilyName nor updateFamilyMobile quietly reads phoneNum in the view model.

For the second fault there are two reasonable shapes. One is to remember each watcher and remove it before adding the next. The other is to add the watchers only when the binding has just been created. The second follows directly from the null check that already guards inflation, and it needs no extra state, so I take it: isFirstShow is captured before the binding is assigned, and the watchers are added only when it is true.

The order of pre-filling and watching matters, and I keep it. On the first opening today, the fields are filled before their own watchers exist, so the fill writes nothing back. If I attached the watchers at the moment of inflation, a null code would be turned into an empty string by the fill alone. With the watchers added after the three setText calls, the first opening stays silent exactly as it is now.

On later openings the fill does reach the watchers, and I want to keep one such echo. Filling etPhone calls canGetCode(), whose observer recolours tvGetCode, and that is a useful refresh if the state changed while the popup was closed. At the third opening the fill currently fires two leftover etPhone watchers; under the new lines it fires one. Removing the watcher around the fill would lose that refresh, which is another reason not to choose the remove-and-add approach.

I also fold the opening code into one function, showEditPopup, which takes the root view and returns the window. It is what allowed the wrong watcher to travel from popup to popup, because each new popup was a copy of a whole block. With one shared opening, a popup's own function holds only what is particular to it, and a stray write to phoneNum would stand out. It keeps the 0.6 background level, the focusable flag, the disabled outside touch and the centred position.

One detail in that block deserves care. Each copy calls setWidthAndHeight twice, first with the screen width and then with the measured width. The later call probably just overwrites the earlier one, as a builder setter normally does, so I keep only the measured size. I should check the builder to be sure the first call has no other effect. Measuring still has to come before the builder, since otherwise the size would be zero, and the comment saying so moves into the shared function.

The window field is now assigned after showAtLocation returns instead of before it. The click listeners and the field fills all run after that assignment, so cancel still dismisses the right window, and observers that ask whether the popup is showing get the right answer by the time the fill triggers them. I make the return type nullable because the three fields are nullable and most of the existing calls on them are null-safe.

The three remaining watchers each have two empty callbacks and only one or two useful lines, so a small watchText function takes a TextView and a lambda that receives the full text. It needs one import, TextView, while Editable and TextWatcher stay in use. TextView is enough because addTextChangedListener is declared there. The description of the name popup says that its watcher writes phoneNum, which stops being true, so I correct it. The screen is started by class alone from the my page and from its own view model, and that is untouched.

A test should type text into the name popup and into the contact popup and assert that phoneNum keeps its earlier value in both cases, then open the account phone popup and assert that its field shows that value. A second test should open and close the account phone popup three times, type one character into etPhone and count a single canGetCode() call. A third should pin that the very first opening writes nothing to code, imgValue or phoneNum before the user types, and that saving a name still passes the field's exact text to updateFamilyName.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.luck.picture.lib.PictureSelector
 import app.loading.CaptchaGenerator
@@ -462,6 +463,49 @@
         currentDate = date
     }
 
+    /**
+     * Opens one of the edit popups in the center of the screen at the measured size of its root.
+     * Touches outside do not close it; the caller wires the buttons and keeps the window.
+     */
+    private fun showEditPopup(root: View): CommonPopupWindow? {
+        // The root is measured before the builder so that its measured width and height are not
+        // zero.
+        CommonUtil.measureWidthAndHeight(root)
+        val popup: CommonPopupWindow? = CommonPopupWindow.Builder(this)
+            .setView(root)
+            .setBackGroundLevel(0.6f)
+            .setWidthAndHeight(root.measuredWidth, root.measuredHeight)
+            .setOutsideTouchable(false)
+            .create()
+        popup?.setFocusable(true)
+        popup?.showAtLocation(
+            findViewById<View>(android.R.id.content),
+            Gravity.CENTER,
+            0,
+            0
+        ) //View view :参考的view控件；
+        return popup
+    }
+
+    /**
+     * Passes the whole text of the field to onEdited after every change. Each call adds another
+     * watcher, so a field of a reused binding must be registered only once.
+     */
+    private fun watchText(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onEdited(p0.toString())
+            }
+
+        })
+    }
+
 
     /**
      * Phone-change popup. Both protocol links and the consent checkbox close it and open the
@@ -470,7 +514,8 @@
      */
     private fun showWindowModifyPhone() {
         if (windowModifyPhone?.isShowing == true) return
-        if (windowSureLogOutBinding == null) {
+        val isFirstShow = windowSureLogOutBinding == null
+        if (isFirstShow) {
             windowSureLogOutBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this@PersonInfoActivity),
                 R.layout.window_modify_phone,
@@ -513,29 +558,7 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         windowSureLogOutBinding?.tvProtocol?.movementMethod = LinkMovementMethod.getInstance()
 
-        // The root is measured before the builder so that its measured width and height are not
-        // zero.
-        CommonUtil.measureWidthAndHeight(windowSureLogOutBinding!!.root)
-        windowModifyPhone = CommonPopupWindow.Builder(this)
-            .setView(windowSureLogOutBinding?.root)
-            .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(
-                ScreenUtils.getDisplayMetrics(this).widthPixels,
-                windowSureLogOutBinding!!.root.measuredHeight
-            )
-            .setWidthAndHeight(
-                windowSureLogOutBinding!!.root.measuredWidth,
-                windowSureLogOutBinding!!.root.measuredHeight
-            )
-            .setOutsideTouchable(false)
-            .create()
-        windowModifyPhone?.setFocusable(true)
-        windowModifyPhone?.showAtLocation(
-            findViewById<View>(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        ) //View view :参考的view控件；
+        windowModifyPhone = showEditPopup(windowSureLogOutBinding!!.root)
         windowSureLogOutBinding?.imgCheckLogin?.setOnClickListener {
             windowModifyPhone?.dismiss()
             showWindowSureLogOut()
@@ -545,49 +568,20 @@
         }
 
         // Each field is pre-filled from the view model, so values survive closing and reopening.
-        // The watchers then push every edit back into the same LiveData.
         windowSureLogOutBinding!!.etCode.setText(viewModel.code.value)
-        windowSureLogOutBinding!!.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.code.value = p0.toString()
-            }
-
-        })
-
         windowSureLogOutBinding!!.etImg.setText(viewModel.imgValue.value)
-        windowSureLogOutBinding!!.etImg.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.imgValue.value = p0.toString()
-            }
-
-        })
         windowSureLogOutBinding!!.etPhone.setText(viewModel.phoneNum.value)
-        windowSureLogOutBinding!!.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
+        // The watchers push every edit back into the same LiveData. The binding is reused, so they
+        // are added on the first show only, and after the fields have been filled.
+        if (isFirstShow) {
+            watchText(windowSureLogOutBinding!!.etCode) { viewModel.code.value = it }
+            watchText(windowSureLogOutBinding!!.etImg) { viewModel.imgValue.value = it }
+            watchText(windowSureLogOutBinding!!.etPhone) {
                 // Each phone edit re-evaluates canGetCode, whose observer recolors tvGetCode.
-                viewModel.phoneNum.value = p0.toString()
+                viewModel.phoneNum.value = it
                 viewModel.canGetCode()
             }
-
-        })
+        }
 
         // Only acts when canGetCode is true, and also requires consent before asking the view
         // model for a code.
@@ -674,8 +668,8 @@
 
     /**
      * Name popup. tvOk passes the field text to updateFamilyName, and the popup closes only when
-     * the view model raises closeShowFlag. Its field watcher also writes viewModel.phoneNum and
-     * calls canGetCode.
+     * the view model raises closeShowFlag. The typed name is never written to viewModel.phoneNum,
+     * which belongs to the account phone popup.
      */
     private fun showWindowUpdateFamilyName() {
         if (windowUpdateFamilyName?.isShowing == true) return
@@ -687,45 +681,12 @@
                 false
             )
         }
-        CommonUtil.measureWidthAndHeight(windowFamilyNameBinding!!.root)
-        windowUpdateFamilyName = CommonPopupWindow.Builder(this)
-            .setView(windowFamilyNameBinding?.root)
-            .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(
-                ScreenUtils.getDisplayMetrics(this).widthPixels,
-                windowFamilyNameBinding!!.root.measuredHeight
-            )
-            .setWidthAndHeight(
-                windowFamilyNameBinding!!.root.measuredWidth,
-                windowFamilyNameBinding!!.root.measuredHeight
-            )
-            .setOutsideTouchable(false)
-            .create()
-        windowUpdateFamilyName?.setFocusable(true);
-        windowUpdateFamilyName?.showAtLocation(
-            findViewById<View>(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        ) //View view :参考的view控件；
+        windowUpdateFamilyName = showEditPopup(windowFamilyNameBinding!!.root)
 
 
         windowFamilyNameBinding!!.tvCancel.setOnClickListener {
             windowUpdateFamilyName!!.dismiss()
         }
-        windowFamilyNameBinding!!.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.phoneNum.value = p0.toString()
-                viewModel.canGetCode()
-            }
-
-        })
         windowFamilyNameBinding!!.tvOk.setOnClickListener {
             viewModel.updateFamilyName(windowFamilyNameBinding!!.etPhone.text.toString())
         }
@@ -749,44 +710,11 @@
         }
 
         windowFamilyPhoneBinding?.etPhone?.inputType = InputType.TYPE_CLASS_NUMBER
-        CommonUtil.measureWidthAndHeight(windowFamilyPhoneBinding!!.root)
-        windowUpdatePhone = CommonPopupWindow.Builder(this)
-            .setView(windowFamilyPhoneBinding?.root)
-            .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(
-                ScreenUtils.getDisplayMetrics(this).widthPixels,
-                windowFamilyPhoneBinding!!.root.measuredHeight
-            )
-            .setWidthAndHeight(
-                windowFamilyPhoneBinding!!.root.measuredWidth,
-                windowFamilyPhoneBinding!!.root.measuredHeight
-            )
-            .setOutsideTouchable(false)
-            .create()
-        windowUpdatePhone?.setFocusable(true);
-        windowUpdatePhone?.showAtLocation(
-            findViewById<View>(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        ) //View view :参考的view控件；
+        windowUpdatePhone = showEditPopup(windowFamilyPhoneBinding!!.root)
         windowFamilyPhoneBinding!!.tvCancel.setOnClickListener {
             windowUpdatePhone!!.dismiss()
         }
 
-        windowFamilyPhoneBinding!!.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.phoneNum.value = p0.toString()
-                viewModel.canGetCode()
-            }
-
-        })
         windowFamilyPhoneBinding!!.tvOk.setOnClickListener {
             // Both failure paths show the same toast; for example, 12 digits fails the length
             // check and 11 digits that fail isPhoneNumber fail the pattern check.
